On the find-payment-password screen, a pending code check or send-code request can outlive the screen that started it. If the user leaves while one is running, its result still tries to navigate, or to update a view that no longer exists, which can crash the app. A slow check can also be started twice, and both results then try to open the set-password screen.

Only one check should run at a time. Once the screen is gone, its pending requests should have no further effect, including toasts, and the loading indicator should not stay behind.

The click handler for validation does everything inline. It hides the keyboard, reads `codeValueEdt`, calls `showLoading()` and then launches a coroutine in `it.lifecycleScope`, which the existing comment describes as the activity's lifecycle scope. Inside that coroutine it calls `validCaptcha`, hides the loading indicator, and then either navigates or shows the error toast. The send-code handler launches in the fragment's own `lifecycleScope` and calls `requireView()` when the response code is not 200.

The root cause is the same in both places: each request runs in a scope that lives longer than the view its result is meant for. The activity stays alive when the user goes back from this fragment, so the validation coroutine keeps running. When it gets `true`, it calls `findNavController()` on a fragment that is no longer attached, and that call throws an `IllegalStateException`. When it gets `false`, the user sees an error toast about a screen they have already left.

The send-code request has a less obvious version of this. A fragment on the back stack keeps its lifecycle, but its view is destroyed. Suppose the user taps send, types a code from an earlier message and passes validation while the send request is still pending. The set-password screen replaces this one, and the send request then comes back with code 500. The present code calls `requireView()` to reset the countdown, and since there is no view, that throws as well.

The second problem is repeated validation. The only guard today is the 500 ms window on `lastClickTime`, which says nothing about whether a request is still running. Take a first tap at 1000 ms whose validation needs two seconds, and a second tap at 1600 ms. The difference is 600 ms, so the present code starts a second `validCaptcha` with the same text. If both return `true`, the first navigates, and the second tries the same action from a destination that probably does not define it, which makes `navigate` throw.

With the new guard, the same two taps give a different outcome. The first sets `isValidating` and starts the request. The second passes the 500 ms check but returns at once because `isValidating` is still true. Only one request is made and only one navigation happens. If the first validation has already failed by 1600 ms, the flag is false again and the second tap proceeds, so a user who corrects a wrong code is not held up.

For the lifetime problem I use `viewLifecycleOwner.lifecycleScope` in both places, because the results are only useful while the view exists. The fragment's own scope would fix the case where the fragment is removed, but not the one where it waits on the back stack, which is exactly where the send-code path fails today. Checking for a null view before every use would also avoid the crash, but then a request nobody is waiting for keeps running, and a result could even land on a view that has been created anew in the meantime.

Cancellation in coroutines is cooperative, so I do not rely on it alone. If `validCaptcha` or `requestCaptcha` wraps a callback in a way that ignores cancellation, it can still return normally after the scope is cancelled. For that reason both coroutines check `isActive` straight after the call and return if it is false. I have not confirmed how the repository behaves here, and the check makes the result the same either way.

Cancelling the validation brings one new duty. Today the coroutine always reaches a `hideLoading()` call, because the activity's scope outlives the screen. Once the coroutine can be cancelled, that line may never run, and the loading indicator could stay up. `onDestroyView` therefore checks `isValidating` and, if it is set, calls `finishValidating()`, which clears the flag and hides the indicator. Clearing the flag matters as much as hiding the indicator, because a fragment instance that gets a new view later must accept taps again.

I considered a `finally` block inside the coroutine instead. It would run on cancellation, but its timing depends on when the suspended call actually ends, which may be some time after the view is gone. Until then the flag would still be set, so a recreated view would ignore toolbar taps, and the indicator would stay up. Doing the cleanup in `onDestroyView` ties it to a moment I can name.

Disabling the button during validation is the other obvious way to block a second tap. I prefer the flag because the toolbar belongs to the activity and is probably shared with the neighbouring screens. Changing its enabled state from here would mean restoring it at the right moment, and the next screen may already have set its own state by then. The same concern applies to removing the click listener in `onDestroyView`: the next fragment may have installed its listener before this view is destroyed, and I would wipe it out.

Since the listener stays installed, it has to cope with a tap that arrives after the view is gone. The present handler looks up `codeValueEdt` through the activity and would then dereference a field that is not there. The new handler looks it up through the fragment's `view` and returns when there is none. It also reads the field once and uses it for both the keyboard call and the text.

Several things stay as they are. The empty-code toast and the failure toast use the same strings, the act is still `find_pay_pwd`, and the bundle still carries `find_pwd` and `captcha` to the same action. The indicator is still hidden before navigation or the error toast. `lastClickTime` is still updated after an accepted tap, including one with an empty code. Its comment says that the third tap at 1600 ms proceeds, which is no longer true without a condition, so it has to mention a pending validation.

One small gap remains. `finishValidating()` runs just before `navigate`, so a tap in the short time before the view is replaced could start another validation. That request is cancelled when the view is destroyed, unless it finishes before then. Keeping the flag set after success would close the gap, but if the navigation were ignored because the fragment manager had already saved its state, the button would stay dead. I accept the short gap over a screen that cannot be used.

A test should use a fake repository whose calls can be held open. Two taps more than 500 ms apart during one held validation should give one `validCaptcha` call. Destroying the view while validation is held should hide the loading indicator, and releasing `true` or `false` afterwards should cause neither navigation nor a toast. A held `requestCaptcha` that returns 500 after the view is destroyed should not throw. Finally, a failed validation followed by a new tap outside the window should start a second request.

@@ -27,10 +27,17 @@
 import com.dorvolor.im.R
 import com.dorvolor.im.base.component.BaseFragment
 import com.dorvolor.im.widget.CountDownView
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PaymentManagerFindPassWordFragment : BaseFragment() {
     val commonRepository: CommonRepository = RepositoryProvider.commonRepository
+
+    /**
+     * True from the moment a code is sent for validation until its result is handled or the view
+     * is destroyed; taps on the toolbar button are ignored meanwhile.
+     */
+    private var isValidating = false
 
     /**
      * True only when both the code field and the phone text are non-empty; the code field's text
@@ -55,7 +62,8 @@
                 .setOnClickListener(object : View.OnClickListener {
                     // Only accepted taps update this value, so ignored taps do not extend the
                     // window: a tap at 1000 ms, one at 1300 ms (ignored) and one at 1600 ms (600
-                    // ms after 1000) means the third tap proceeds.
+                    // ms after 1000) means the third tap proceeds, unless a validation is still
+                    // pending.
                     private var lastClickTime = 0L
 
                     override fun onClick(v: View) {
@@ -63,30 +71,21 @@
                         if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
                             return
                         }
+                        // One validation at a time: a slow request outlasts the 500 ms window.
+                        if (isValidating) {
+                            return
+                        }
+                        // The toolbar outlives this fragment's view, so a tap may arrive when the
+                        // view is already gone; there is no code to validate then.
+                        val codeEdt = view?.findViewById<AppCompatEditText>(R.id.codeValueEdt) ?: return
                         // Hides the keyboard before the loading indicator shows, so it does not
                         // stay over the screen during validation.
-                        KeyboardUtils.hideSoftInput(it.findViewById<AppCompatEditText>(R.id.codeValueEdt))
-                        val captcha = it.findViewById<AppCompatEditText>(R.id.codeValueEdt).text.toString()
+                        KeyboardUtils.hideSoftInput(codeEdt)
+                        val captcha = codeEdt.text.toString()
                         if (captcha.isEmpty()) {
                             ToastHelper.showToastText(it.getString(R.string.string_veri_code_empty))
                         } else {
-                            showLoading()
-                            // Runs in the activity's lifecycle scope; hideLoading is called on
-                            // both branches before navigating or showing the error toast.
-                            it.lifecycleScope.launch {
-                                if (commonRepository.validCaptcha(captcha,"find_pay_pwd")) {
-                                    hideLoading()
-                                    val bundle =
-                                        bundleOf("find_pwd" to true, "captcha" to captcha)
-                                    findNavController().navigate(
-                                        R.id.action_paymentManagerFindPassWordFragment_to_paymentManagerSetPassWordFragment,
-                                        bundle
-                                    )
-                                } else {
-                                    hideLoading()
-                                    ToastHelper.showToastText(it.getString(R.string.string_veri_code_error))
-                                }
-                            }
+                            validateCode(captcha)
                         }
                         lastClickTime = SystemClock.elapsedRealtime()
                     }
@@ -136,12 +135,17 @@
                     // response code is not 200, so the user can request again at once.
                     requireView().findViewById<CountDownView>(R.id.sendCodeBtn).start()
 
-                    lifecycleScope.launch {
+                    // Bound to the view, because the response is handled on its button: the
+                    // fragment itself lives on in the back stack after its view is destroyed.
+                    viewLifecycleOwner.lifecycleScope.launch {
                         val response=commonRepository.requestCaptcha(
                             phone = mobile,
                             prefix = entity?.phonePrefix ?: "",
                             act = "find_pay_pwd"
                         )
+                        if (!isActive) {
+                            return@launch
+                        }
                         if (response.code != 200) {
                             requireView().findViewById<CountDownView>(R.id.sendCodeBtn).reset()
                         }
@@ -155,6 +159,41 @@
         })
     }
 
+    /**
+     * Validates [captcha] and opens the set-password screen when it is correct. The request is
+     * bound to the view's lifecycle, so leaving the screen cancels it.
+     */
+    private fun validateCode(captcha: String) {
+        isValidating = true
+        showLoading()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val valid = commonRepository.validCaptcha(captcha, "find_pay_pwd")
+            // The call may still return after the view is destroyed. onDestroyView does the
+            // cleanup in that case, and no screen is left to act on the result.
+            if (!isActive) {
+                return@launch
+            }
+            finishValidating()
+            if (valid) {
+                val bundle = bundleOf("find_pwd" to true, "captcha" to captcha)
+                findNavController().navigate(
+                    R.id.action_paymentManagerFindPassWordFragment_to_paymentManagerSetPassWordFragment,
+                    bundle
+                )
+            } else {
+                ToastHelper.showToastText(getString(R.string.string_veri_code_error))
+            }
+        }
+    }
+
+    /**
+     * Accepts toolbar taps again and hides the loading indicator shown by validateCode.
+     */
+    private fun finishValidating() {
+        isValidating = false
+        hideLoading()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -168,6 +207,11 @@
     }
 
     override fun onDestroyView() {
+        // A pending validation is cancelled together with the view, so it can no longer clean up
+        // after itself.
+        if (isValidating) {
+            finishValidating()
+        }
         super.onDestroyView()
     }
 }
